When the exercise GIF on the get-ready screen cannot be loaded, the failure is swallowed. The user sees no demonstration and gets no explanation, and nothing records which asset failed or why.

A missing, unreadable, empty or non-GIF asset should leave a still picture in place of the animation, tell the user that the animation for that exercise is not available, and log the asset name with the cause. The countdown must carry on as it does today. The asset should also be closed after reading, whether or not reading succeeds. Screens with a good GIF must look the same.

The setup code opens the asset named by ejercicioGif, reads it whole with IOUtils.toByteArray, hands the bytes to gifImageView and starts the animation. All of that sits in one try whose catch for IOException is empty. The comment above it says so openly: the catch does nothing and the rest of setup still runs. Carrying on is right, because the GIF is only an aid and the countdown is the point of the screen. Being silent about it is not.

The silence costs two people something. The user is about to do an exercise and has no picture of it, with no way to tell a slow screen from a broken one. The maintainer gets an exception that already holds the cause and throws it away, so a misspelt asset name looks the same as a failed read. Since the asset name is a plain string, the compiler cannot catch a typo in it, and this catch is the first place where one shows up.

There is a second gap. IOException covers only a failure to open or read. An asset that opens well but holds nothing, or holds something that is not a GIF, passes straight through to setBytes. I expect the view to cope by drawing nothing, probably with a log line of its own, but this screen never learns of it. From the user's side that is the same fault as a missing file, so it deserves the same answer.

The third gap is the stream. It is opened inside the try and never closed, on success or on failure. I want the reading in a small method, readGif, that closes it in a finally block. I use IOUtils.closeQuietly there, since IOUtils already does the reading. A plain close could throw after all the bytes have arrived, and losing a perfectly good GIF over that would be a poor trade. It also cannot hide the read error that matters.

After reading, readGif checks the content and throws an IOException of its own when it is unusable. An empty array gets the message "asset is empty", and content that lacks the three letters GIF at the front gets a message that includes the byte count. Using the same exception type means one catch in onCreate deals with every cause, and I do not need a second path that could drift from the first.

Some examples make the difference concrete. Take an asset name demo.gif that does not exist. At present open throws, the empty catch absorbs it, and the view stays without a picture. With the new lines the same exception reaches Log.e with the text "Cannot show exercise GIF demo.gif" and the stack trace, and showGifFallback puts up the still picture. If the exercise name is Squat, the user reads "Animation not available: Squat".

Now take a file of zero bytes. At present toByteArray returns an empty array, setBytes receives it, startAnimation is called and no exception arises here at all. With the new lines the length check throws before setBytes is reached, and the user gets the same picture and message. A six-byte file that begins with the characters <html> fails the signature check instead, and the log says the asset has no GIF header in its 6 bytes. A file beginning GIF89a passes both checks and goes to setBytes and startAnimation just as today.

I check only the first three letters, not the version that follows or the frames. A full check would mean decoding the file twice, and decoding is the view's job. The limit is that a file with a good start and a damaged body still counts as loaded, so its handling stays with the view. I accept that, because the likely mistakes are a wrong name, an empty file or a wrong format, and those are all covered.

For the picture I use ic_ejercicios, a drawable this app already has, tinted with colorRojo, the colour the comment on the ejer4 icon names. Tinting it the same way keeps it in the look of the screen. I set the scale type to CENTER_INSIDE so that an icon is not blown up or cropped in a space meant for an animation. These calls happen only on the failure path, so a working GIF keeps whatever scaling the layout gives it and is never tinted.

The message goes out as a toast and also becomes the content description of the view. A toast disappears after a few seconds, while the description stays for someone using a screen reader. A dialog would be the wrong tool: it would cover the countdown and ask for a tap during a rest that should need no hands. I also rule out finishing the screen or jumping ahead, since a missing picture is no reason to break the workout. The text is in English in the code, because this change stays within one file; moving it to a string resource for translation is a sensible follow-up.

Two other places start the animation: the continuar handler, after a pause, and onStart, whenever the screen becomes visible. Both call startAnimation unconditionally. Once a still picture stands in the view, asking it to animate makes no sense, and I would rather not depend on how the library treats a start without data. So a field, gifLoaded, becomes true only after setBytes returns, and startGif starts the animation only when it is set. The initial load goes through startGif too. Calls that stop the animation need no such condition, since stopping something that never started is probably harmless, and onStop can stay as it is.

I considered trying the load again in onStart or on continuar. Assets ship inside the app, so a wrong name or a bad file fails in exactly the same way the second time, and the user would see the toast again after every pause. One attempt with one message is clearer. For the same reason the toast belongs in showGifFallback, which only the catch calls, and not in startGif.

The order inside the try matters. gifLoaded is set after setBytes, so neither a failed read nor a rejected file can leave it true. The catch stays limited to IOException: a programming error elsewhere should still surface rather than be turned into a missing picture. Since the catch returns normally, everything after it in onCreate runs as before, and the continuar handler still clears isPaused and isCanceled right after its startGif call.

A test should pin down four inputs: a missing asset, an empty one, one with text content and a real GIF. The first three should each leave gifLoaded false, show the picture and the message once, and let the screen proceed. The last should animate, with no message and no tint. It is also worth sending the screen to the background and back after a failure, to confirm that the picture remains and the toast does not return. The comments that describe the empty catch and the unconditional restart need to change with the code, and the class comment should mention the fallback.

@@ -5,7 +5,9 @@
  * handler that pauses or leaves sets isPaused or isCanceled. The timer checks these on each tick
  * and cancels itself, and onFinish returns early when either is set. timeRemaining lets continuar
  * start a fresh timer from the same point. Left and right jump to MainActivity3 or MainActivity4,
- * and close or Back opens an exit dialog leading to Clase23Activity.
+ * and close or Back opens an exit dialog leading to Clase23Activity. If the GIF asset is missing,
+ * unreadable or not a GIF, the failure is logged, a still picture and a short message take its
+ * place, and the countdown goes on as usual.
  */
 package com.veldanex.workoutsuspension.ClasesB.Tabata.Clases23.pause;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -59,7 +63,17 @@
 
     private TextView textView;
     private TTSManager ttsManager = null;
+    private static final String TAG = "Pause_4";
+    /**
+     * First bytes of every GIF file, whatever its version (GIF87a or GIF89a).
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
     private GifImageView gifImageView;
+    /**
+     * True once gifImageView has received the bytes of a GIF. While it is false the view shows the
+     * still picture from showGifFallback, and startGif does nothing.
+     */
+    private boolean gifLoaded = false;
     /**
      * Set by each handler that stops or leaves the screen (info, close, share, pause, left, right,
      * Back) and cleared only by continuar. The timer callbacks test it to stop ticking and to skip
@@ -130,14 +144,16 @@
 
         gifImageView = findViewById(R.id.gifImageView);
 
-        // Reads the whole asset into memory for GifImageView. On IOException the catch does
-        // nothing and the rest of setup still runs.
+        // Reads the whole asset into memory for GifImageView. A GIF that cannot be used must not
+        // stop the workout: the cause is logged, the user sees a still picture with a message, and
+        // the rest of setup still runs.
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            gifImageView.setBytes(readGif(ejercicioGif));
+            gifLoaded = true;
+            startGif();
         } catch (IOException ex) {
+            Log.e(TAG, "Cannot show exercise GIF " + ejercicioGif, ex);
+            showGifFallback();
         }
 
         // Tints the ejer4 icon: with SRC_IN the icon's alpha is kept and its color is replaced by
@@ -300,7 +316,7 @@
                     ttsManager.initQueue(sn_weiter);
                 }
 
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -433,13 +449,79 @@
 
     /**
      * Restarts the GIF whenever the screen becomes visible again, for example after
-     * DetailActivityClases or the chooser. isPaused is left untouched, so the countdown stays
-     * stopped until continuar.
+     * DetailActivityClases or the chooser. If the GIF could not be loaded, the still picture stays.
+     * isPaused is left untouched, so the countdown stays stopped until continuar.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        startGif();
+    }
+
+    /**
+     * Starts or restarts the animation, but only when there is a GIF to animate.
+     */
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Reads a GIF asset completely and closes it again.
+     *
+     * @param asset name of the file in the assets folder
+     * @return the bytes of the file, which start with the GIF signature
+     * @throws IOException if the asset is missing, cannot be read, is empty or is not a GIF
+     */
+    private byte[] readGif(String asset) throws IOException {
+        InputStream inputStream = getAssets().open(asset);
+        byte[] bytes;
+        try {
+            bytes = IOUtils.toByteArray(inputStream);
+        } finally {
+            // Quietly, so a failing close neither discards bytes that were read in full nor hides
+            // the exception of a failed read.
+            IOUtils.closeQuietly(inputStream);
+        }
+
+        // The view gives no answer about content it cannot decode, so the obvious cases are
+        // rejected here, where the user can still be told.
+        if (bytes.length == 0) {
+            throw new IOException("asset is empty");
+        }
+        if (!hasGifSignature(bytes)) {
+            throw new IOException("asset has no GIF header in its " + bytes.length + " bytes");
+        }
+        return bytes;
+    }
+
+    /**
+     * Compares only the leading letters. Damage further inside the file is not detected.
+     */
+    private static boolean hasGifSignature(byte[] bytes) {
+        if (bytes.length < GIF_SIGNATURE.length) return false;
+
+        for (int i = 0; i < GIF_SIGNATURE.length; i++) {
+            if (bytes[i] != GIF_SIGNATURE[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a tinted exercise icon where the GIF would be and tells the user why it is there. The
+     * text is also the content description, so it stays available after the toast is gone.
+     */
+    private void showGifFallback() {
+        String mensaje = "Animation not available: " + ejercicioName;
+
+        // Keeps the small icon from being stretched or cropped in the space meant for the GIF.
+        gifImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        gifImageView.setContentDescription(mensaje);
+
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
     @Override
